A rank list row can only report its event at the instant the caller asks for it. A caller that asks while filling in the row therefore counts a book as shown even if the row is never scrolled into view, which makes exposure figures for lower ranks unreliable. Let a caller ask the row to hold an action back until at least half of the row is on screen, then send it once. A later request should replace one still waiting, and a waiting one should be cancellable. Immediate reporting and click reporting must keep working exactly as today.

The row offers two ways to report, `logBookEvent` and `trackItemClick`, and the first simply calls the second. `trackItemClick` runs straight through once its guards pass, and its comment says an unbound row reports nothing. Nothing in it asks whether the row is on screen. That suits a click, because a row has to be visible to be tapped, but it is weak for an exposure, which is supposed to mean that the reader had the book in front of them.

I know that `RankBookAdapter` sets `record`, `position`, `rankFrom` and `logInfo` on the view and calls `trackItemClick("1")`, while the click listener sends "2". The adapter most likely does this while binding, and a list may bind a row shortly before it scrolls in. Such a row counts as shown even if the reader stops just above it. The view is the natural owner of the answer, since it knows its own bounds and when it is attached.

I don't want to put a visibility test inside `trackItemClick`. At binding time the row is often not attached or laid out yet, so the test would fail and the event would be lost rather than delayed. It would also change what present callers get. A separate, opt-in method, `reportWhenVisible`, remembers the action and eventually hands it to `trackItemClick`, so the report is still built in one place and both existing entry points keep their behaviour. The adapter has to call the new method before its figures change; adding the option does not switch it over.

For the moment of checking I choose a pre-draw listener. Attachment alone is too early, because the row may be attached outside the viewport, and a scroll listener would tie the row to a particular kind of parent. Pre-draw runs after layout and before each frame, so it sees the final position during a scroll whatever the container is. The listener always returns true, so it never holds up a frame. It is registered only while the row is attached and an action is waiting, which keeps idle rows free of per-frame work.

Half the row is measured by area rather than height, because a row can also be cut off sideways, for example inside a page that is being swiped in. `getLocalVisibleRect` gives the part left after the parents have clipped it, and `isShown` rules out a hidden row or a hidden ancestor. Neither call knows about a sibling or another window drawn on top, so a covered row still counts as visible. I accept that for this option.

Take a row 1080 wide and 300 high with `record` and `logInfo` set, of which 100 pixels of height are showing. Today `trackItemClick("1")` reports immediately, and it would do the same with no pixels showing. With `reportWhenVisible("1")` the comparison is 1080 * 100 * 2 = 216000 against 1080 * 300 = 324000, so the action keeps waiting. Once 150 pixels show, both sides are 324000, the comparison includes equality, and "1" is reported before that frame is drawn.

Recycling is the part that needs care. A row may be detached and attached again without being filled in afresh, so detaching stops the check but keeps the waiting action, and attaching resumes it. When the row is filled in for another book and the caller asks again, the new action replaces the old one. The report uses whatever is in the fields when it is sent, not when it was requested, so a caller that reuses the row without a new request should pass null to cancel. The comment on the method says so.

Sending once depends on order. The listener copies the action, clears the request through `reportWhenVisible(null)`, and only then calls `trackItemClick`. The request is therefore used up even if `record` is still null at that point and nothing is reported; waiting on for data would make it unclear which book the action belongs to. The null test in the listener matters too, because another listener might cancel the request during the same pre-draw pass.

Registration always removes the listener before adding it, so repeated requests on an attached row cannot lead to two checks per frame. A request made on an attached row that is already sitting still also calls `invalidate`, since otherwise no frame might come and the action would wait until the next scroll. A request made before attachment needs no such push, because attaching the row leads to a layout and a draw anyway.

A test should place the row in a clipping parent and pin both sides of the threshold: nothing sent just under half, exactly one report at half, and none on later frames. It should also cover a request made before attachment, one that survives detaching and attaching again, replacement by a second action, and cancellation with null. Finally, a direct `trackItemClick` on a row that is off screen should still report at once, since existing callers rely on that.

@@ -3,15 +3,19 @@
  * row to a RankBookClickListener, and reports events for the bound book. The caller sets record,
  * logInfo and position. trackItemClick, also reached through logBookEvent, merges record and
  * logInfo into one BigDataReporter.logItemExposure call and does nothing while either is null.
+ * reportWhenVisible holds an action back until half of the row is on screen, then passes it to
+ * trackItemClick once.
  */
 package com.ixtarex.buenovela.view;
 
 import app.listeners.RankBookClickListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,22 @@
      * Passed through ExposureBuilder.formatPosition to become the position text in the report.
      */
     public int position;
+    /**
+     * The action waiting for the row to come on screen, or null when none is waiting.
+     */
+    private String pendingAction;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingAction != null && isHalfVisible()) {
+                String action = pendingAction;
+                reportWhenVisible(null);
+                trackItemClick(action);
+            }
+            return true;
+        }
+    };
 
     public static final int DEFAULT_RANK_FROM = 0;
 
@@ -76,6 +96,20 @@
     /** trackItemClick under the name the rank list adapter uses. */
     public final void logBookEvent(String action) {
         trackItemClick(action);
+    }
+
+    /**
+     * Reports the action once, as soon as at least half of the row is on screen. A new call
+     * replaces an action that is still waiting, and null cancels it. The report uses the fields as
+     * they are when it is sent, so call this again, or cancel, when the row gets another book.
+     */
+    public final void reportWhenVisible(String action) {
+        pendingAction = action;
+        watchVisibility(action != null && isAttachedToWindow());
+        if (action != null) {
+            // A row that is already at rest needs a new frame for the check to run.
+            invalidate();
+        }
     }
 
     public final void trackItemClick(String action) {
@@ -126,4 +160,32 @@
                 record.getExt()
         );
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchVisibility(pendingAction != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The action stays pending, as the row may be attached again without a new request.
+        watchVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchVisibility(boolean watch) {
+        // Removing first keeps the check from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        if (!isShown() || !getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
 }
